Text signatures always draw in the stored text color, whatever the background is. An application that lets users pick the background must work out a readable text color itself, or risk dark text on a dark box.

Please add an opt-in setting, `setAutoForeColor` with a matching `getAutoForeColor`, that makes the text black on light backgrounds and white on dark ones. Judge translucent backgrounds as they look over a white page. While it is on, the fore color getters should report the color actually used. Switching it off must bring back the configured color. It stays off by default.

The text color and the background color are two independent `Color2` fields here, and nothing relates one to the other. `getForeColorValue` hands back the stored field as it is, and `getForeColor` is that same value converted through `Color2.toNativeColor`. If an application sets a navy background and leaves the text color alone, the options report whatever was stored, readable or not.

The place to solve this is `getForeColorValue`. `TextSignatureRenderer` builds its solid brush from `textOptions.getForeColorValue()`, so a color decided in that getter reaches the drawn text without the renderer changing. `getForeColor` already goes through the same method, so the public `java.awt.Color` view and the internal `Color2` view cannot disagree about which color is in use.

The alternative the code suggests is to compute the color inside the background setter and write it into `foreColorValue`. I reject that for two reasons. It would overwrite the caller's own color, leaving nothing to return to when the setting is switched off, and it would make the result depend on the order of the setter calls. Deciding at read time avoids both: the background can change at any moment, and the next read follows it.

The setting has to be opt-in. Existing callers rely on getting back the color they configured, and a text color that suddenly follows the background would alter their signatures. So I add a boolean that the constructor sets to false next to the fore color default. With it off, the getter falls straight through to the stored field, exactly as it does today. The accessors are called `getAutoForeColor` and `setAutoForeColor`, in the get/set form that goes with the other color properties.

For the choice itself I weigh red, green and blue by 299, 587 and 114 thousandths and compare the result with 128 on the 0 to 255 scale. That is a common brightness approximation, it needs only integer arithmetic, and it reflects that green looks much lighter than blue. A full contrast ratio calculation would need gamma conversion and floating point, which seems excessive for a choice between two colors. The answer for mid tones is a judgement either way, and the named constant keeps the boundary easy to find.

Take an opaque navy background of (0, 0, 128) with the setting on. The weighted sum is 14592, which integer division by 1000 turns into 14, so the getter returns white. For opaque yellow, (255, 255, 0), the sum is 225930, giving 225 and therefore black. Under the present lines both cases return the same stored color, because the background plays no part in the getter.

Alpha needs care, because the red, green and blue of a translucent color do not describe what the reader sees. Black with an alpha of 64 looks light grey on paper, yet its raw components would ask for white text. I blend each component over white first: for that color every component becomes 191, the brightness is 191, and the text comes out black. A fully transparent background blends to 255 and also gets black text. White is an assumption about the page, so the comment in the helper says so. A dark slide behind a translucent box is a case where the caller should keep choosing the color.

The background is read through `getBackgroundColor` and not from the field, so that a subclass supplying its own background color is respected. I expect that accessor to convert the stored `Color2` in the same way `getForeColor` does. The background brush style is left out of the decision: a gradient or texture has no single brightness to measure. The documentation on the setter states this limit, so nobody expects the text to adapt to a brush.

One caller deserves a check. `SlidesWatermarkSigner` passes `getForeColorValue()` to `chooseChangedValue` together with `SignTextOptions.DEFAULT_FORE_COLOR`, probably to notice whether the user changed the color. If the automatic choice happens to equal that default, the watermark probably falls back to its own default color. That is the same outcome a caller gets today by explicitly setting the default color, so I leave it alone. It only concerns options that have the new setting on.

A test should pin the default first: with the setting untouched, a configured color comes back from `getForeColor` even on a dark background. With the setting on, navy should yield white and yellow black, and changing the background afterwards should change the answer. The boundary is worth fixing with opaque greys, where 127 in all three components gives white and 128 gives black. The translucent black example covers the blending. Finally, switching the setting off again should return the configured color, including one assigned while it was on, since the stored field keeps accepting values throughout.

@@ -2,8 +2,9 @@
  * Holds the settings for a text signature (placement rectangle and its measure types, alignment,
  * margin, rotation, text, font, colors, page selection) and turns them into rendered output.
  * Colors are stored as Color2 values and converted to and from java.awt.Color in the public
- * accessors. Rendering goes through createRendererFactory, whose ImageSignature signs these
- * options into a DataStream. getCachedRenderer keeps that stream so release can dispose it.
+ * accessors. The text color can instead be picked automatically, black or white, to contrast with
+ * the background color. Rendering goes through createRendererFactory, whose ImageSignature signs
+ * these options into a DataStream. getCachedRenderer keeps that stream so release can dispose it.
  * validate rejects options without text, and getPagePositions passes the page flags to
  * PageSelector.
  */
@@ -59,6 +60,16 @@
     private Color2 borderColorValue = new Color2();
     private Color2 backgroundColorValue = new Color2();
     /**
+     * Brightness, on a scale of 0 to 255, from which a background counts as light and gets black
+     * text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    /**
+     * When true, the text color follows the background color, and foreColorValue is kept but not
+     * used.
+     */
+    private boolean autoForeColor;
+    /**
      * The constructor sets this to null, and only setSignAppearance changes it.
      */
     private TransformedPaint appearance2;
@@ -254,7 +265,14 @@
         return Color2.toNativeColor(getForeColorValue());
     }
 
+    /**
+     * Returns the text color in use: the stored one, or black or white chosen from the current
+     * background color when the automatic text color is on.
+     */
     public Color2 getForeColorValue() {
+        if (autoForeColor) {
+            return contrastingColor(getBackgroundColor());
+        }
         return foreColorValue;
     }
 
@@ -269,6 +287,37 @@
      */
     void setForeColorValue(Color2 foreColorValue) {
         this.foreColorValue = foreColorValue;
+    }
+
+    @Public
+    public boolean getAutoForeColor() {
+        return autoForeColor;
+    }
+
+    /**
+     * Turns the automatic text color on or off. While it is on, the text is black on a light
+     * background color and white on a dark one. A configured fore color is kept and applies again
+     * once this is turned off. Only the background color counts, not the background brush style.
+     */
+    @Public
+    public void setAutoForeColor(boolean autoForeColor) {
+        this.autoForeColor = autoForeColor;
+    }
+
+    private static Color2 contrastingColor(Color background) {
+        // A translucent background lets the page show through, and the page is taken to be white.
+        int alpha = background.getAlpha();
+        int red = blendOverWhite(background.getRed(), alpha);
+        int green = blendOverWhite(background.getGreen(), alpha);
+        int blue = blendOverWhite(background.getBlue(), alpha);
+        // The weights reflect how bright each component looks, and they add up to 1000.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return Color2.fromNativeColor(
+                brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int blendOverWhite(int component, int alpha) {
+        return (component * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Public
@@ -362,6 +411,8 @@
         this.setBorderColorValue(Color2.getKnownColor27());
         this.setSignAppearance(null);
         this.setForeColorValue(DEFAULT_FORE_COLOR);
+        // The stored fore color is used unless the caller asks for the automatic one.
+        this.setAutoForeColor(false);
 
         this.setFont(new SignatureFont());
         this.setStretch(0);
